Every release these tests write carries the same description text, and the two message checks compare against exactly that text. A notice that showed a built-in string instead of what the server sends would pass unchanged. The tests should be able to serve a description of their choosing. They should then check four things. The app's notice shows that text, forced or not. The update SDK's dialog shows it too. A later start shows a changed text rather than an earlier one. A changed text on an unchanged version number brings up neither dialog.

Today `release(ver, force, position)` writes the whole data file in one call. The `dec` line is spelled out inside the string as `dec=新版本说明`. Every test that needs a newer release calls it, and both message checks compare against that same literal. In `aNewerReleaseIsDownloadedAndInstalled` it is `shadowOf(notice).getMessage()`. In `umengShowsANewerReleaseAndToastsTheDownload` it is `shadowOf(umeng).getMessage()`. The expected text and the served text are therefore always identical.

That leaves a real blind spot. "新版本说明" is a generic phrase, the kind an app might well carry in its own resources as a fallback description. If the notice or the SDK dialog ignored the `dec` field and showed such a string, both assertions would still pass. The tests claim to check what the server says, but they cannot tell the server's words from the app's.

The fix belongs in the helper that writes the data. I want a four-argument `release(ver, force, position, dec)` that writes the given text on the `dec` line. The existing three-argument form stays and delegates with "新版本说明", so every current call and every current assertion keep meaning exactly what they mean now. The UTF-8 writer, the comment about ApiServer quoting every key, and the order of the keys all move unchanged into the four-argument body. The only difference is that the `dec` value is concatenated in.

I considered two alternatives. One is to change the literal in the one writer to some other phrase. That would only move the blind spot to a new string. Another is a field that tests set before calling `release`. That hides the text away from the call that writes it. A parameter keeps each test's data readable in one line, as a person would edit the file, which is the spirit the class comment describes.

The text has to stay on one line. The helper writes each key on a line of its own, separated by `\n`. A newline inside `dec` would split the value and put a stray line into the file. I also keep backslashes and separator characters out of the chosen texts, since I have not checked how ApiServer parses each line. The doc comment on the new overload says so, so a later test doesn't pass something that corrupts the file. The texts I pick are plain Chinese sentences with none of those characters, which also keeps the UTF-8 path exercised.

The new cases follow from that. First, a notice test serves "修复了出牌时的卡顿" on ver 10 and expects the notice message to be exactly that. Next, the same test rewrites the file with "新增了残局模式" and starts the app again. It expects the newest notice to carry the new text. ApiServer reads the file on each request, so this pins down that the app shows what the latest check returned rather than something kept from an earlier one. `notice()` returns the last matching dialog shown. If the second start produced no notice, it would return the first dialog, and the comparison with the second text would fail. That is the failure I want.

Second, the forced path in `aForcedReleaseCannotBeIgnored` currently checks only the hidden negative button and `isCancelable()`. Its content is never looked at. Serving "必须更新后才能继续游戏" with `force` 1 and asserting the message covers the forced notice's text too. It loosens nothing: the GONE and cancelable assertions stay as they are.

Third, the SDK dialog gets its own case. It serves a distinct text on ver 10, waits up to five seconds with `Host.idleUntil(() -> umeng() != null, 5000)` as the existing SDK test does, and compares the message. I keep this separate from the download test, whose subject is the toasts and the saved file, so a failure names which side broke.

Fourth, a release whose text changes while `ver` stays 9 must show neither the notice nor the SDK dialog. The current no-newer-release cases only use the default data, so they cannot catch a check that compared descriptions instead of version numbers. The case follows the pattern already used for "nothing shows": start the app, sleep briefly to let the SDK's thread answer, idle once with `Host.idleUntil(() -> true, 0)`, then assert `notice()` and `umeng()` are both null.

Concretely, under the current lines, `release(10, 0, 1)` writes `dec=新版本说明`, and there is no way to make it write anything else. Under the new lines that call still writes `dec=新版本说明`, byte for byte. `release(10, 0, 1, "修复了出牌时的卡顿")` writes `ver=10`, `verno=1.10`, `force=0`, the url, `apk=ddz.apk`, `dec=修复了出牌时的卡顿`, `showad=mogo` and `position=1`, each on its own line. The expected notice message is then "修复了出牌时的卡顿". Likewise `release(9, 0, 1, "新增了残局模式")` keeps ver 9, so the expected result is no dialog at all.

The class header comment says what `release` rewrites, and the note on the helper says each call replaces the whole file. I extend the header to say the default data carries the description 新版本说明 and that `release` can take another description. That keeps the comment true once the overload exists. The comment about every key being quoted into ApiServer's answers stays accurate, since the set of keys is unchanged. No new imports are needed. The new tests use `assertEquals`, `assertNull`, `shadowOf`, `Host` and `Thread.sleep`, all already used in the same way here.

Nothing about the server setup or the banner tests changes. `startServer` still calls the three-argument `release(9, 0, 1)`, which produces the same file as before. The banner cases keep rewriting only `position`. The stored format that ApiServer reads stays exactly as it is; the tests only vary one value within it.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's update notice, the update SDK's dialog and download, and where the game's
  * banner goes, against ApiServer on port 80. Before each test, a copy of the sample apk and a
- * release.properties with ver 9, force 0 and position 1 go into a temporary folder. Tests rewrite
- * that file with release(), and since ApiServer reads it on each request, the next request sees
- * the change without a restart. stopServer stops whichever server the field holds at the end.
+ * release.properties with ver 9, force 0, position 1 and the description 新版本说明 go into a
+ * temporary folder. Tests rewrite that file with release(), which can also take another
+ * description, and since ApiServer reads it on each request, the next request sees the change
+ * without a restart. stopServer stops whichever server the field holds at the end.
  */
 package com.galroto.landlords;
 
@@ -90,6 +91,14 @@
 	}
 
 	private void release(int ver, int force, int position) throws Exception {
+		release(ver, force, position, "新版本说明");
+	}
+
+	/**
+	 * Writes the data with the given dec text, which must stay on one line and hold no backslash,
+	 * since each key takes a line of its own.
+	 */
+	private void release(int ver, int force, int position, String dec) throws Exception {
 		// Written as UTF-8 and read by ApiServer as UTF-8, so the Chinese dec text arrives intact;
 		// each call replaces the whole file.
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(data), StandardCharsets.UTF_8)) {
@@ -97,7 +106,7 @@
 			// answer 400 instead.
 			out.write("ver=" + ver + "\nverno=1." + ver + "\nforce=" + force
 					+ "\nurl=https://www.updates.example/download/ddz.apk\napk=ddz.apk\n"
-					+ "dec=新版本说明\nshowad=mogo\nposition=" + position + "\n");
+					+ "dec=" + dec + "\nshowad=mogo\nposition=" + position + "\n");
 		}
 	}
 
@@ -171,13 +180,30 @@
 
 	@Test
 	public void aForcedReleaseCannotBeIgnored() throws Exception {
-		release(10, 1, 1);
+		release(10, 1, 1, "必须更新后才能继续游戏");
 		Host.startApp();
 		AlertDialog notice = notice();
+		// A forced notice still shows the server's text.
+		assertEquals("必须更新后才能继续游戏", shadowOf(notice).getMessage().toString());
 		// The negative button is GONE, not just disabled, so only the positive button is offered;
 		// with cancelable off, the back key can't close the notice either.
 		assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertFalse(shadowOf(notice).isCancelable());
+	}
+
+	@Test
+	public void theNoticeShowsTheTextTheServerSends() throws Exception {
+		// A text other than the default shows that the notice takes its message from the server,
+		// not from the app's own strings.
+		release(10, 0, 1, "修复了出牌时的卡顿");
+		Host.startApp();
+		assertEquals("修复了出牌时的卡顿", shadowOf(notice()).getMessage().toString());
+
+		// ApiServer reads the file on each request, so a later start must show the new text. If it
+		// showed no notice, notice() would return the first one and this check would fail.
+		release(10, 0, 1, "新增了残局模式");
+		Host.startApp();
+		assertEquals("新增了残局模式", shadowOf(notice()).getMessage().toString());
 	}
 
 	@Test
@@ -230,10 +256,31 @@
 	}
 
 	@Test
+	public void umengShowsTheTextTheServerSends() throws Exception {
+		release(10, 0, 1, "修复了出牌时的卡顿");
+		Host.startApp();
+		// As in the download test, the check answers from its own thread within five seconds.
+		Host.idleUntil(() -> umeng() != null, 5000);
+		assertEquals("修复了出牌时的卡顿", shadowOf(umeng()).getMessage().toString());
+	}
+
+	@Test
 	public void umengShowsNothingWithoutANewerRelease() throws Exception {
 		Host.startApp();
 		Thread.sleep(500);
 		Host.idleUntil(() -> true, 0);
+		assertNull(umeng());
+	}
+
+	@Test
+	public void aNewTextAloneIsNoNewerRelease() throws Exception {
+		// Only ver decides whether a release is newer; a changed text on ver 9 must show neither
+		// the notice nor the update SDK's dialog.
+		release(9, 0, 1, "新增了残局模式");
+		Host.startApp();
+		Thread.sleep(500);
+		Host.idleUntil(() -> true, 0);
+		assertNull(notice());
 		assertNull(umeng());
 	}
 
